Click events sent through the AT Internet tracker throw away everything except the event name. Callers pass a properties map to trackEvent, but it is silently ignored, while page views serialise the same kind of map to JSON and attach it under the stc key. Event tags should carry their properties the same way page tags do, so analysts can segment clicks by the context already supplied. Click tags should also appear in the verbose log like page tags, so what was sent can be checked. Page tracking behaviour must not change.

Today trackEvent builds an ATParams, calls xt_click with a null first argument, the event name and ATParams.clicType.action, and sends the tag. The customEventProperties parameter is never read, and the comment above the click admits this. trackPage does more. After setPage(url), if the map is non-null and non-empty, it serialises it with a fresh Jackson ObjectMapper and puts the JSON text under "stc". A JsonProcessingException only prints a stack trace, and the tag is still sent. The page tag is then passed to logAtInternet, which writes it to the verbose log. Click tags are never logged.

So the gap is plain: the interface hands the tracker event properties, and this implementation drops them. Anyone reading the AT Internet data sees bare click names, even when the calling code supplied details such as the screen or item involved. The fix that follows from the file's own pattern is to attach event properties to the click tag under the same stc key, serialised the same way.

I don't want to copy the serialisation block into trackEvent. Two copies of the null and empty check, the mapper, the put and the catch would drift apart. I'll move that logic into one private static helper that takes the ATParams and the map. Both trackPage and trackEvent will call it. trackPage keeps its exact behaviour: its map is checked for null and emptiness, serialised with a new ObjectMapper per call, and put under "stc". A serialisation failure still prints the stack trace and lets the tag go out without stc. The helper needs nothing outside the file: ObjectMapper, JsonProcessingException and ATParams.put are all already used here in the same way.

Other designs come to mind. I could send each property as its own ATParams entry, or give event properties a different key. But the page path already treats stc as the place for custom JSON, and whatever reads these tags probably expects that shape. Keeping one key and one format for both kinds of tag is the least surprising choice, and it invents no new protocol. I also keep creating the ObjectMapper per call as today. Sharing an instance is a separate concern, and this change is only about what gets sent.

Order inside trackEvent matters a little. The click is declared first with xt_click, as now. Then the properties are attached, then xt_sendTag runs, then the tag is logged. That mirrors trackPage, where setPage comes first, then stc, then the send and the log. Logging click tags means logAtInternet now runs for events too. It already ignores null params and swallows any exception from building the JSONObject, so it cannot break the send path.

Edge cases. A null map or an empty map produces a click tag exactly like today's: name and click type, no stc. If a map holds values Jackson cannot serialise, the exception is caught and printed, and the click is still sent without stc. That matches what pages already do. A null customEventName is passed to xt_click as before; I change nothing there. When the event flag is false or atInternetTag is null, nothing happens, as before. The known caller builds the tracker with trackPage true and trackEvent false. For that application, event behaviour stays unchanged because trackEvent returns early, and page behaviour is identical.

Two examples. Take trackEvent("share_clicked", {"screen":"detail"}) with the event flag on. Today the tag holds only the click for "share_clicked", the map vanishes, and nothing is logged. After the change the tag also carries stc = {"screen":"detail"}, and a verbose "atParams: ..." line is written. Now take trackPage("home", {"section":"home"}). Today it sends page "home" with stc {"section":"home"} and logs it, and afterwards it does exactly the same through the shared helper.

The comments need mending. The file header says page properties are serialised and page tags are logged; it should cover event properties and all sent tags. The comment in trackEvent says the properties map is unused, which becomes false. The note about null or empty maps skipping stc belongs on the helper now, since it governs both paths.

A test should check several things with a mocked or captured ATParams. With trackEvent enabled and a non-empty map, the click tag carries stc with the Jackson JSON of the map. With a null or empty map, no stc is put. A map that fails serialisation still leads to xt_sendTag. With the event flag false, nothing is sent. For pages, the existing expectations should hold unchanged: setPage with the url, stc only for non-empty maps, and one send per call.

@@ -1,7 +1,8 @@
 /*
  * Sends page views, and optionally click events, through the AT Internet tag SDK, gated by two
- * flags fixed at construction. Page properties are serialised to a JSON string with Jackson and
- * attached under the stc key, and each sent page tag is also written to the verbose log.
+ * flags fixed at construction. Page and event properties are serialised to a JSON string with
+ * Jackson and attached under the stc key, and each sent page or click tag is also written to the
+ * verbose log.
  */
 package com.belvibex.crm.core.bi.trackers;
 
@@ -29,12 +30,14 @@
 
     @Override
     public void trackEvent(String customEventName, Map<String, Object> customEventProperties) {
-        // Only the event name is sent, as an action click with a null first argument; the
-        // properties map is not used here.
+        // The event name is sent as an action click with a null first argument; any event
+        // properties are attached under the stc key in the same way as page properties.
         if (atInternetTag != null && isTrackEvent()) {
             ATParams params = new ATParams();
             params.xt_click(null, customEventName, ATParams.clicType.action);
+            putCustomProperties(params, customEventProperties);
             params.xt_sendTag();
+            logAtInternet(params);
         }
     }
 
@@ -43,17 +46,7 @@
         if (atInternetTag != null && isTrackPage()) {
             ATParams params = new ATParams();
             params.setPage(url);
-            // Null or empty property maps skip serialisation, so no stc parameter is added; a map
-            // such as {"section":"home"} is attached as that JSON text.
-            if(customPageProperties != null && !customPageProperties.isEmpty()) {
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    String jsonMapping = mapper.writeValueAsString(customPageProperties);
-                    params.put("stc", jsonMapping);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-            }
+            putCustomProperties(params, customPageProperties);
             params.xt_sendTag();
             logAtInternet(params);
         }
@@ -69,6 +62,25 @@
         return mTrackPage;
     }
 
+    /**
+     * Serialises the given properties to JSON and attaches them under the stc key. Null or empty
+     * maps skip serialisation, so no stc parameter is added; a map such as {"section":"home"} is
+     * attached as that JSON text. If serialisation fails the stack trace is printed and the tag
+     * is left without stc.
+     */
+    private static void putCustomProperties(ATParams params, Map<String, Object> customProperties) {
+        if (customProperties == null || customProperties.isEmpty()) {
+            return;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            String jsonMapping = mapper.writeValueAsString(customProperties);
+            params.put("stc", jsonMapping);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logAtInternet(ATParams atParams) {
         if(atParams!=null) {
             try {
